The cover image does not handle the upside-down orientation. With orientation 2 the view does not turn the picture at all, yet it still enlarges it by the height-over-width factor used for quarter turns. The image, and the blurred copy shown while it is held down, comes out the right way up, magnified and cropped at the sides. Any value outside 0 to 3 gets the same unrotated zoom. Orientation 2 should turn the image half way at its natural size, and values the view does not know should leave it untransformed.

The view turns its canvas in onDraw before painting either the normal image or the blurred copy. Today the decision is split. Whether to transform at all is `orientation != 0`. The angle comes from getRotateAngle, which knows only 1 (90 degrees) and 3 (270 degrees) and returns 0 for everything else. Inside the `orientation != 0` block the canvas is always rotated by that angle and then scaled by 1 / ratio, which is height over width, about the centre.

That scale only makes sense for a quarter turn. After 90 or 270 degrees the canvas axes are swapped, so the width of the content now spans the height of the view and must be stretched by h / w to cover it. A half turn does not swap the axes, so it needs no scaling. Orientation 2, which is plainly the half turn in a 0 to 3 rotation scheme, falls into the default branch and gets angle 0. Because 2 is nonzero, it still gets the quarter-turn scale. The getRotateAngle javadoc even says this outright, so it is a known gap rather than a deliberate choice.

Here is a concrete case on a 1080x1920 canvas with the usual 512x288 blurred copy. onDraw computes a destination 1080 wide and 607 tall with its top at 656. With orientation 2 today, the rotation is 0 and the scale is 1920 / 1080, about 1.78, around (540, 960). The copy ends up roughly 1920 wide and 1079 tall, upright, with about 420 pixels cut off each side. The unblurred image from super.onDraw is enlarged and cropped the same way. After the fix, the same input rotates by 180 around (540, 960) with no scale. The copy covers exactly the same rectangle, 0 to 1080 across and 656 to 1263 down, but turned upside down, which is what the orientation asks for.

A second case is an out-of-range value such as 5 or -1. setOrientation accepts any int and only compares it with the current value. Today such a value passes the `!= 0` test, gets angle 0, and is zoomed by 1.78 with no turn, which matches no real orientation. After the fix getRotateAngle still returns 0 for it. Since the transform now depends on the angle rather than on orientation being nonzero, nothing is saved, rotated or scaled, and the image draws just as it does for orientation 0.

The fix has three parts. getRotateAngle gains the 180-degree case. A small private check tells whether the orientation is a quarter turn, 1 or 3. onDraw asks getRotateAngle once, keeps the angle in a local, and treats a nonzero angle as the sign that the canvas is transformed. It always rotates in that case and adds the height-over-width scale only for a quarter turn. I keep the scale itself exactly as it is, so orientations 1 and 3 draw pixel for pixel as before: same angle, same 1 / ratio, same pivot.

I considered simply mapping 2 to 180 and leaving the `orientation != 0` test alone. That would turn the image but keep the 1.78 zoom, so it would still be cropped. I also considered clamping or normalising the value in setOrientation. That would change what the setter stores, and it would still leave onDraw tying scale to "nonzero" instead of to the axis swap. Keying the transform on the angle, and the scale on the quarter turn, puts each decision where its reason lies.

Keeping the condition in a local also matters for the canvas state. The `canvas.save()` at the top and the `canvas.restore()` at the bottom must stay paired. Today both read the orientation field separately. With one local `transformed` flag both ends use the same value, so the save and restore balance whenever onDraw runs to the end, even if a later change reads the field again between them. The existing catch in onDraw stays as it is.

The comments have to follow the code. The class header says the image is "turned by the orientation setting" without detail, so I spell out the quarter and half turns there. The getRotateAngle javadoc currently says that 2 gives 0 and that onDraw still scales every nonzero orientation. Both statements become false, so I rewrite it. The onDraw comment about the 1.78 scale becomes specific to orientations 1 and 3, with a note that 2 turns with no scaling. The remark about cx and cy using integer division stays true, because those lines do not change.

Nothing outside the drawing path is affected. The touch handling, the blur thread, stopBlur, restoreOriginal and setCurrentBitmap all leave orientation alone. The only caller-visible effect is how the view paints for orientation 2 and for out-of-range values. The container that looks the view up by id probably sets the orientation from the device rotation, and it needs no change.

A test should check the canvas calls for each orientation on a fixed size such as 1080x1920. Orientation 0 should neither rotate nor scale. Orientations 1 and 3 should rotate by 90 and 270 and scale by 1920 / 1080 about (540, 960). Orientation 2 should rotate by 180 with no scale. A value like 5 should draw untransformed. For each case, save and restore should be called the same number of times.

@@ -3,8 +3,10 @@
  * schedules a small zoom after 100 ms and a background BlurThread after 200 ms. That thread calls
  * generateBlur in a loop: it caches the drawable's bitmap, makes one downscaled copy, and blurs
  * that copy again on each pass. onDraw paints the blurred copy once it is ready, and the normal
- * image otherwise, in both cases turned by the orientation setting. Release, cancel or detach stop
- * the thread, wait for it, recycle the copy and put the source bitmap back.
+ * image otherwise, in both cases turned by the orientation setting: a quarter turn, stretched to
+ * cover the swapped axes, for orientations 1 and 3, a half turn at natural size for 2, and no
+ * turn for anything else. Release, cancel or detach stop the thread, wait for it, recycle the
+ * copy and put the source bitmap back.
  */
 package com.braroto.videolockscreen.ui.view;
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Orientation 1 maps to 90 degrees and 3 to 270. Any other value, 2 included, gives 0,
-     * although onDraw still applies its scaling for every nonzero orientation.
+     * Orientation 1 maps to 90 degrees, 2 to 180 and 3 to 270. Any other value gives 0, and
+     * onDraw then leaves the canvas untransformed.
      */
     private float getRotateAngle() {
         float angle;
@@ -183,6 +185,9 @@
             case 3:
                 angle = 270;
                 break;
+            case 2:
+                angle = 180;
+                break;
             case 1:
                 angle = 90;
                 break;
@@ -191,6 +196,15 @@
                 break;
         }
         return angle;
+    }
+
+    /**
+     * Only a quarter turn swaps the canvas axes, so only orientations 1 and 3 need the image
+     * stretched by height over width to cover the turned canvas. A half turn keeps the axes and
+     * needs no scaling.
+     */
+    private boolean isQuarterTurn() {
+        return orientation == 1 || orientation == 3;
     }
 
     @Override
@@ -198,16 +212,21 @@
         try {
             float w = canvas.getWidth();
             float h = canvas.getHeight();
-            // For a nonzero orientation the canvas is turned about its centre and scaled by height
-            // over width. On a 1080x1920 canvas the ratio is 0.5625, so the scale is about 1.78.
-            // cx and cy use integer division, so an odd size rounds down.
+            // For orientations 1 and 3 the canvas is turned a quarter about its centre and scaled
+            // by height over width. On a 1080x1920 canvas the ratio is 0.5625, so the scale is
+            // about 1.78. Orientation 2 turns it half way with no scaling, and any other value
+            // leaves it as it is. cx and cy use integer division, so an odd size rounds down.
             float ratio = w / h;
             float cx = canvas.getWidth() / 2;
             float cy = canvas.getHeight() / 2;
-            if (orientation != 0) {
+            float angle = getRotateAngle();
+            boolean transformed = angle != 0;
+            if (transformed) {
                 canvas.save();
-                canvas.rotate(getRotateAngle(), cx, cy);
-                canvas.scale(1 / ratio, 1 / ratio, cx, cy);
+                canvas.rotate(angle, cx, cy);
+                if (isQuarterTurn()) {
+                    canvas.scale(1 / ratio, 1 / ratio, cx, cy);
+                }
             }
             // The copy fills the canvas width, keeps its aspect ratio and is centred vertically. A
             // 512x288 copy on a 1080x1920 canvas gives a height of 607 and a top of 656. srcRect's
@@ -222,7 +241,7 @@
             } else {
                 super.onDraw(canvas);
             }
-            if (orientation != 0) {
+            if (transformed) {
                 canvas.restore();
             }
         } catch (Exception e) {
